Printing all entities loads every row of each mapped entity into one list and keeps every loaded object in the session until the end. On large tables this can exhaust memory. Output should stream row by row with bounded memory, producing exactly the same text as today.

Today printObjects builds one unfiltered "from " + entityName query per mapped entity and calls query.list(). That call materialises every row into a single List before the first line is printed. Each entity also stays attached to the Session's first-level cache for the whole run, because nothing clears it. So memory grows with the total number of rows across all entities. On large tables that is the dominant cost, and it is the part most likely to fail with an out-of-memory error.

I want the standard Hibernate batch pattern. I will set a fetch size, scroll the query with ScrollMode.FORWARD_ONLY, print each row as it arrives, and call session.clear() every batchSize rows. Two other options are weaker. Paging with setFirstResult and setMaxResults reissues the query for every page and needs a stable ordering, which an unfiltered "from X" does not promise. Calling evict on each printed object would still leave behind the associations that toString may have loaded. A StatelessSession would change the method's signature, and the test calls it with a regular Session, so that is out. The ScrollableResults is closed in a finally block, so the cursor is released even if printing throws. That fits the way main already closes the session.

Callers will notice one thing: the Session passed in has its first-level cache cleared during the run. Objects the caller loaded before the call become detached. The test and main both hand in a fresh session used only for printing, so this should be harmless, and I will say so in a comment. Since "from X" returns a single entity per row, results.get(0) prints exactly what the list element printed before. The text, the prefixes and the order of the "executing:" lines stay the same. Scrolling works for mapped entity names. It would probably only fail for implicit polymorphism over unmapped types, and getAllClassMetadata does not produce those.

Take a table with 250 rows. Today list() returns a 250-element list and the session holds 250 entities until the method returns. With the new lines the rows stream in, the session is cleared after row 100 and after row 200, and at most 100 entities are attached at any time. Both versions print the same 250 "  " + row lines. A test should check that an entity with more rows than batchSize prints every row exactly once, in the same output as before.

@@ -12,6 +12,8 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AnnotationConfiguration;
@@ -61,11 +63,25 @@
             final ClassMetadata classMetadata = (ClassMetadata) metadataMap.get(key);
             final String entityName = classMetadata.getEntityName();
             // The HQL is just "from" plus the entity name, so each mapped entity gets one
-            // unfiltered query, and list() loads all its rows at once.
+            // unfiltered query. Rows are streamed through a forward-only cursor instead of
+            // being loaded at once, so large tables do not have to fit in memory.
+            final int batchSize = 100;
             final Query query = session.createQuery("from " + entityName);
             pw.println("executing: " + query.getQueryString());
-            for (Object o : query.list()) {
-                pw.println("  " + o);
+            query.setFetchSize(batchSize);
+            final ScrollableResults results = query.scroll(ScrollMode.FORWARD_ONLY);
+            try {
+                int count = 0;
+                while (results.next()) {
+                    pw.println("  " + results.get(0));
+                    if (++count % batchSize == 0) {
+                        // Printed rows are no longer needed; clearing the session keeps its
+                        // first-level cache bounded. Objects the caller loaded become detached.
+                        session.clear();
+                    }
+                }
+            } finally {
+                results.close();
             }
         }
     }
